The symbol lock trusts the six code values it reads from game.hud without checking them. Each slot can only be dialled through 1 to 6. If a code value falls outside that range, the lock can never be opened and nothing explains why. If a code value is 0 and the matching slot was never set, it can count as matched without any input. The screen should notice a code it cannot accept and report which position is wrong and what it holds. It should refuse to open on such a code instead of failing silently or opening by accident.

Today show() prints the six code values to standard output, one per line, and then does nothing more with them. Each frame, render compares the six slot values with those six code values. When all pairs are equal and zam is still 0, it plays the door sound, sets zam to 222, removes group1, sets the ZamPodval flag, and schedules the switch to Podval. Nothing in that chain asks whether a code value is something a player can actually dial.

The slot taps define the reachable range. Each tap adds one to a slot value and sets it back to 1 once it passes 6, so a tapped slot only ever holds 1 to 6. A code value of 7 or of -1 can therefore never be matched. The player taps forever with no hint, and the printed lines in show() are bare numbers that say nothing about being wrong. The opposite case is worse. The drawing code treats values outside 1 to 6, such as 0, as a blank slot, so slots probably can hold 0 before the player touches them. If a code value is also 0, the comparison for that pair is already true on the first frame. Six zero codes against six untouched slots would open the lock the moment the screen appears.

I want one check, run once when the screen becomes active, that looks at all six code values and reports each one outside 1 to 6. The report gives the position, counted from 1 as the getters are numbered, and the actual value, through Gdx.app.error tagged with lname. That is the same name the screen already writes as the message of its Gdx.app.log line. The result is kept in a new boolean field, kodOk, and render adds it as one more term of the unlock condition. A bad code then keeps the lock shut and leaves an explanation behind.

I considered throwing an exception from show() instead. That would take down the whole game over one puzzle, and it would lose the exit button that still lets the player walk back to KoridE1. Keeping the screen usable but locked, with an error in the log, is the gentler failure. I also considered clamping or repairing the code values. They live on the shared hud object and are probably generated or restored elsewhere, so rewriting them here could hide the real fault and change saved state. Reporting is enough.

The check goes in show() rather than the constructor because show() runs every time the screen is set. KoridE1 builds a fresh ZamokSimbol5 and passes it to game.setScreen, so the check always runs before the first render. kodOk starts false, so if show() were somehow skipped, the lock would stay closed rather than open. The six printouts in show() stay exactly as they are, and the check runs right after them.

The render condition keeps the zam == 0 term and its fire-once role. The new term only narrows when the block can run, and I extend the comment above the condition to say that the code must also be valid. Valid codes behave exactly as before. If all six values lie in 1 to 6, kodOk is true and the condition reduces to the old one.

Two examples show the difference. Suppose getSymKod3() returns 7 and the rest are in range. Today the lock silently cannot be solved, because slot 3 cycles 1 to 6. With the check, one error line reads "Code value 3 is 7, expected 1..6; the lock stays closed", and the screen otherwise behaves as now. Now suppose all six code values are 0 and all slots are still 0. Today the first render matches every pair, plays the sound and schedules Podval with no input. With the check, six error lines appear, kodOk is false, and nothing opens.

A test should set hud code values to 1 to 6 and matching slot values, and assert that the screen still reaches Podval. A second test should set one code value to 0 or 7 and show that the lock never opens, even when every slot equals its code value.

@@ -59,6 +59,11 @@
      * off this value.
      */
     private int hp,zam;
+    /**
+     * True only while all six code values from game.hud lie in 1..6; show() sets it and render
+     * will not open the lock without it.
+     */
+    private boolean kodOk;
     private ActText actText;
     private Sound close,doropen;
     private Label labEx;
@@ -518,7 +523,28 @@
         System.out.println(game.hud.getSymKod4());
         System.out.println(game.hud.getSymKod5());
         System.out.println(game.hud.getSymKod6());
-
+        // A code the slots cannot dial is reported here and keeps the lock shut in render.
+        kodOk=checkKod();
+
+    }
+
+    /**
+     * Checks that every code value from game.hud can be dialled on a slot, which only steps
+     * through 1 to 6. Each bad value is reported with its position and value: such a code could
+     * never be matched, or a 0 could match a slot that was never set.
+     */
+    private boolean checkKod() {
+        int[] kod = {game.hud.getSymKod1(), game.hud.getSymKod2(), game.hud.getSymKod3(),
+                game.hud.getSymKod4(), game.hud.getSymKod5(), game.hud.getSymKod6()};
+        boolean ok = true;
+        for (int i = 0; i < kod.length; i++) {
+            if (kod[i] < 1 || kod[i] > 6) {
+                Gdx.app.error(lname, "Code value " + (i + 1) + " is " + kod[i]
+                        + ", expected 1..6; the lock stays closed");
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -540,10 +566,11 @@
         }
         
 
-        // All six slots must equal their code values. The zam == 0 term makes this fire once:
+        // All six slots must equal their code values, and the code must have passed checkKod().
+        // The zam == 0 term makes this fire once:
         // without it, every later frame would replay the sound and schedule another screen switch.
         if (game.hud.getSim1()==game.hud.getSymKod1()&& game.hud.getSim2()==game.hud.getSymKod2() && game.hud.getSim3()==game.hud.getSymKod3()
-        &&game.hud.getSim4()==game.hud.getSymKod4()&& game.hud.getSim5()==game.hud.getSymKod5()&&game.hud.getSim6()==game.hud.getSymKod6()&&zam==0){
+        &&game.hud.getSim4()==game.hud.getSymKod4()&& game.hud.getSim5()==game.hud.getSymKod5()&&game.hud.getSim6()==game.hud.getSymKod6()&&zam==0&&kodOk){
 
             if(game.hud.getVoice()){doropen.play();}
 
